The mixer layout gives every kind of channel a fixed number of columns: eight for mixes, four for matrices, three for FX and so on, 29 in all. On a narrow window that is a lot, and neither a target nor a caller can ask for less. Please offer a narrower arrangement with about half the columns, never dropping a kind of channel entirely. A target should be able to start with it through a boolean setting called `narrowColumns`, off by default. Callers should also be able to switch an existing mixer and ask which arrangement is in use. Without the setting, the columns must stay as they are.

Today initDefaults builds a fresh ChannelConfig, writes ten literal numbers into it and hands it to applyConfig. Nothing in those assignments depends on the target, on a setting or on any state of the mixer. Whoever builds this layout gets two input columns, two output columns, eight mix columns, two main columns, four matrix columns, three FX columns, two DCA columns, two group columns, three return columns and one UFX column. That is the whole of the problem: the numbers are reasonable, but they are the only ones on offer.

Added up, they come to 29 columns. I want a second arrangement that takes roughly half that, because the sensible response to a narrow window is fewer columns, each probably longer. The comment on the constructor says that initDefaults lays out columns from the counts, so I expect the same channels to be spread over however many columns the config asks for. That belongs to the parent layout, and I should confirm it before relying on it for the 128 inputs in a single column.

The first design that comes to mind is a second block of ten literals, chosen by an if inside initDefaults. It works, but it leaves two tables that have to be kept in step. Whoever later gives the matrices a fifth column has to remember the other block too. I prefer to leave the standard numbers where they are, as the single table, and let the chosen arrangement turn each one into the number actually used.

So I want a small enum, ColumnPreset, with a STANDARD and a NARROW value and one method, columns, that takes the standard number and returns the number to use. STANDARD returns its argument. NARROW returns half of it, rounded up. Each assignment in initDefaults then reads as the standard number passed through the preset, and the list keeps its order and its ten entries.

The rounding direction matters. Plain integer division turns the single UFX column into zero, and I do not know what a zero does inside applyConfig; at best those channels vanish, at worst something divides by it. Adding one before halving avoids the question. One stays one, two becomes one, three becomes two, four becomes two and eight becomes four. No positive standard number can reach zero that way, so a kind of channel added later is covered as well.

Worked through for a target that has no narrowColumns setting: the present lines give mixColumns 8, fxColumns 3 and ufxColumns 1, and with STANDARD the new lines give 8, 3 and 1 again. For a target that has narrowColumns switched on, the present lines still give 8, 3 and 1, because nobody reads the setting. The new lines give 4, 2 and 1. Over all ten fields the total goes from 29 to 16, a little over half because of the rounding.

The starting choice has to come from the target, since PatchEditor builds the mixer with nothing but its target, and I do not want that call to change. The constructor already leaves the UFX question to a target setting, so a second boolean beside it fits how this class is configured. A missing value reads as false, which keeps STANDARD for every existing target. The key gets a named constant because it is something people type into their settings, and its meaning deserves a comment.

Order inside the constructor is the one trap. The comment there insists that counts are fixed before initDefaults because the columns are laid out from them, and the preset is now an input of the same kind. I read it right after the last count, ahead of the UFX check, and extend that comment so nobody later moves the read below the layout step.

A related point is field initialisation. The preset lives in an instance field that starts as STANDARD, and instance fields are only assigned once super(false) has returned. If the parent constructor called initDefaults itself, the field would still be null at that moment and the call would fail, whereas today's literals would survive it. The constructor comment treats initDefaults as a step that comes after the counts, so the parent probably does not call it, but this is the one assumption I would check in the parent class before merging.

A setting alone covers the start but not a user who resizes the window while working. Building a new mixer just for that would be heavy and would probably lose whatever refers to the old one. So I add setColumnPreset, which stores the value and runs initDefaults again. That method is already public and builds its config from scratch each time, so calling it again is the natural way to lay the columns out anew. I assume applyConfig tolerates a second call; that too lives in the parent and is worth confirming.

I considered letting setColumnPreset return early when the preset is already in use. I leave that out. A caller may have applied a config of its own in the meantime, and asking for a preset ought to bring that preset's columns back whatever happened before. Repeating the layout costs ten assignments and one applyConfig call, so there is little to save. The getter, getColumnPreset, simply reports the stored value so that a menu can tick the right entry.

The switch must not disturb anything besides columns. setColumnPreset touches neither the bus counts nor the routes, and initDefaults assigns only config fields. getTotalWidth adds the UFX return and send counts to the parent's total, and that expression stays exactly as it is; those two terms are channel counts and have no link to the preset. Callers that derive addresses from the offset and size of ufxSend should therefore get the same answers, provided the parent keeps offsets independent of columns, which I consider likely. A screen that has already drawn itself will probably need to read the layout again after a switch, and that is the caller's job.

Tests should pin the arithmetic first: STANDARD returns 1, 2, 3, 4 and 8 unchanged, and NARROW returns 1, 1, 2, 2 and 4 for them. Then a mixer built from a target without the setting should report STANDARD, and one built with narrowColumns true should report NARROW. Switching from NARROW back to STANDARD has to restore the original numbers exactly, which guards against anyone later halving values that have already been halved.

I would also run the narrow case with UFX both on and off, checking that getTotalWidth gives the same value before and after a switch. The UFX column count is one under either preset, so it is the entry most likely to expose a rounding mistake. Beyond that I see no reason to offer a third arrangement now; the enum leaves room for one, but a boolean setting can only choose between two, and inventing more values without a way to start in them only adds surface.

@@ -7,9 +7,18 @@
 
 import java.util.List;
 
+/**
+ * Mixer layout with optional UFX buses. The number of columns each kind of channel gets follows the
+ * {@link ColumnPreset} in use.
+ */
 public final class DLiveMixer extends AhfxChannelLayout {
 
     public static final String[] groupNames = {"A", "B", "C", "D"};
+
+    /**
+     * Key of the target setting that starts the layout with narrow columns; off when missing
+     */
+    private static final String NARROW_COLUMNS_SETTING = "narrowColumns";
 
     /**
      UFX send bus config
@@ -20,6 +29,11 @@
      UFX return port bus config
      */
     public BusRouteConfig ufxReturn = new BusRouteConfig("UFX Ret", "UFX R", 102);
+
+    /**
+     * The preset initDefaults lays the columns out with
+     */
+    private ColumnPreset columnPreset = ColumnPreset.STANDARD;
 
     /**
      * The buses under the names the model channel list reads them by (the same objects): inputs,
@@ -34,7 +48,8 @@
 
     /**
      * Counts are fixed before the UFX check and before initDefaults, because initDefaults lays out
-     * columns from them.
+     * columns from them. The column preset is read from the target's settings before initDefaults
+     * for the same reason.
      */
     public DLiveMixer(Target2 target) {
         super(false);
@@ -44,6 +59,11 @@
         inputBus.count = 128;
         fxReturnBus.count = 16;
         dcaBus.count = 24;
+
+        // The setting only picks the starting preset; setColumnPreset can change it later.
+        if (target.getSettings().getBoolean(NARROW_COLUMNS_SETTING, false)) {
+            columnPreset = ColumnPreset.NARROW;
+        }
 
         // UFX sends and returns are enabled with 8 each only when the target's "ufx" setting is on;
         // otherwise the default lists are kept.
@@ -69,16 +89,17 @@
     public void initDefaults() {
         ChannelConfig config = new ChannelConfig();
 
-        config.inputColumns = 2;
-        config.outputColumns = 2;
-        config.mixColumns = 8;
-        config.mainColumns = 2;
-        config.matrixColumns = 4;
-        config.fxColumns = 3;
-        config.dcaColumns = 2;
-        config.groupColumns = 2;
-        config.returnColumns = 3;
-        config.ufxColumns = 1;
+        // The numbers are the standard columns; the preset turns them into the ones to use.
+        config.inputColumns = columnPreset.columns(2);
+        config.outputColumns = columnPreset.columns(2);
+        config.mixColumns = columnPreset.columns(8);
+        config.mainColumns = columnPreset.columns(2);
+        config.matrixColumns = columnPreset.columns(4);
+        config.fxColumns = columnPreset.columns(3);
+        config.dcaColumns = columnPreset.columns(2);
+        config.groupColumns = columnPreset.columns(2);
+        config.returnColumns = columnPreset.columns(3);
+        config.ufxColumns = columnPreset.columns(1);
         applyConfig(config);
     }
 
@@ -86,6 +107,21 @@
     public int getTotalWidth() {
         // UFX counts are added to the base total; both counts only become 8 when UFX is enabled.
         return super.getTotalWidth() + ufxReturn.count + ufxSend.count;
+    }
+
+    /**
+     * The column preset in use
+     */
+    public ColumnPreset getColumnPreset() {
+        return columnPreset;
+    }
+
+    /**
+     * Lays the columns out again with the given preset. Bus counts and routes are not touched.
+     */
+    public void setColumnPreset(ColumnPreset preset) {
+        columnPreset = preset;
+        initDefaults();
     }
 
     @Override
@@ -125,4 +161,28 @@
     public String getKey() {
         return "dlive";
     }
+
+    /**
+     * How many columns each kind of channel gets, worked out from its standard number
+     */
+    public enum ColumnPreset {
+        /** The standard number of columns */
+        STANDARD {
+            @Override
+            int columns(int standard) {
+                return standard;
+            }
+        },
+
+        /** Half the standard number of columns, for narrow windows */
+        NARROW {
+            @Override
+            int columns(int standard) {
+                // Rounded up, so that a single column stays and never becomes zero.
+                return (standard + 1) / 2;
+            }
+        };
+
+        abstract int columns(int standard);
+    }
 }
